When a list row cannot be drawn because its entry is missing, null, of the wrong class, or a group without messages, the exception says nothing about which row was involved. It names neither the row kind nor the position, and a kind code that matches nothing is quietly treated as a message group. These failures should state the kind code and its meaning, the index and the list size, plus expected and actual class where the class is wrong. Exception types and normal drawing must stay as they are, and no message content may appear in the texts.

Every row kind except the media queue starts by reading `list[index]` and casting the result: to `ChatEntry` for kind 3, to `Message` for kind 4, to `ChannelMember` for kind 0 and to a `Map.Entry` for everything else. The list is a `List<*>`, so the compiler cannot vouch for any of these casts. If one fails, the exception carries whatever the list or the runtime supplies, and neither knows about row kinds. Since one class draws all the kinds, even a stack trace that ends in `invoke` leaves me working out which list and which row were at fault.

The last branch is the most misleading one. The header comment says that any unmatched code is treated as a group of own messages. With a list of chats and a kind of 5, the present code reaches the cast to `Map.Entry` and complains about that class, although the real mistake is the code 5. I don't want to turn the fallback itself into an error, because an unmatched code with proper group entries draws today and should go on drawing. It is enough that a failure in that branch says the code is unmatched.

I considered writing a log line before each read, but rows are composed repeatedly while scrolling, so that would produce noise for healthy rows and would still have to be matched to the exception afterwards. Wrapping the whole of `invoke` in a catch is no better: it would also pick up failures from inside the row composables and attribute them to the list. The useful place is the read itself, so I put the read and its checks into one reified helper, `entryAt`, and the description of the row into `describeRow`. The description is only built when something has already gone wrong.

Take kind 3 with a list of five entries where index 2 holds a `String`. Today this is a `ClassCastException` that names the two classes at most. With the helper it is still a `ClassCastException`, but its text begins "Wrong entry in row kind 3 (chat), index 2, list size 5" and goes on with the expected class and `java.lang.String`. Asking the same list for index 5 today gives the list's own out-of-range exception. The new text reads "No entry for row kind 3 (chat), index 5, list size 5", which points straight at an item count that is one too high.

I keep the exception types, since something further up may distinguish them. An index outside the list stays an `IndexOutOfBoundsException`, and a wrong class stays a `ClassCastException`. A null entry gets its own check, because a Kotlin cast of null to a non-null type raises a `NullPointerException`, and a single type check would turn that into a `ClassCastException`. The reads for kinds 3 and 4 also stay inside the `emit` lambdas, and the other reads stay outside them, where they are now, so the point at which a failure surfaces doesn't move.

An empty message group is a separate case, because there the entry has the right class and the trouble is `pair.value.first()`. That call throws a `NoSuchElementException` with no mention of the row. I take the first message after the payload cast, which keeps the order of those two failures, and throw the same type with the row description when there is none. The group's key stays out of the text: I only know it is a string, and it probably identifies something belonging to the user. For the same reason the other texts give class names and never the entry's own `toString`.

Kind 2 needs nothing here. Its constructor passes an empty list, and its branch hands the index and the queue state to `MediaQueueItemContent`, so applying the bounds check there would break every media row. I leave that branch alone and note in the comment on `describeRow` that kind 2 never reaches it. The payload casts also stay as they are, because this work is about the list entries.

A test should build rows with bad lists and pin both the type and the text: an index equal to the size, a null entry, a wrong class for kinds 0, 3 and 4, and an empty group for kind 1. One more case should use an unmatched code such as 5 with a wrong entry and expect the text to say the code is unmatched, and another should check that the same code with a valid group still draws. It is also worth asserting that a message's own text never shows up in the exception when a `Message` sits in a chat list.

@@ -3,7 +3,8 @@
  * is a channel member with admin actions, kind 2 a media queue entry, kind 3 a chat and kind 4 a
  * single message. Kind 1, and any unmatched code, is a group of own messages to select for
  * deletion. The constructors store the callback or state as an untyped payload, which invoke casts
- * back for each kind.
+ * back for each kind. When an entry cannot be read, the exception text names the kind, index and
+ * list size, but never the entry's content.
  */
 package app.ui.compose
 
@@ -41,15 +42,41 @@
     /** Kind 2: the rows of the media queue held in [queue] (ScreenCallbacks 24), each a MediaQueueItemContent. */
     constructor(queue: MutableState<*>) : this(2, emptyList<Any?>(), queue, true)
 
+    /** Describes a row for exception texts. Kind 2 never gets here, because it ignores the list. */
+    private fun describeRow(index: Int): String {
+        val kindName = when (kind) {
+            0 -> "channel member"
+            1 -> "message group"
+            3 -> "chat"
+            4 -> "single message"
+            else -> "unmatched code, drawn as message group"
+        }
+        return "row kind $kind ($kindName), index $index, list size ${list.size}"
+    }
+
+    /**
+     * Reads the entry at [index] as a [T]. The exception types are those of a plain read and cast;
+     * only class names go into the text, since entries can hold private messages.
+     */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        if (index !in list.indices) throw IndexOutOfBoundsException("No entry for ${describeRow(index)}")
+        val entry = list[index]
+        if (entry == null) throw NullPointerException("Null entry in ${describeRow(index)}")
+        if (entry !is T) {
+            throw ClassCastException("Wrong entry in ${describeRow(index)}: expected ${T::class.java.name}, got ${entry.javaClass.name}")
+        }
+        return entry
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, i: Int) {
         // The enabled field holds the negation of busy, so negating it again passes busy on. Kind
         // 2 reads only the index and ignores the list.
-        if (kind == 3) return composer.emit { chatEntryItem(list[index] as ChatEntry, !enabled, payload as MutableState<String?>) }
-        if (kind == 4) return composer.emit { messageListItem(list[index] as Message, !enabled, payload as MutableState<Set<String>>) }
+        if (kind == 3) return composer.emit { chatEntryItem(entryAt<ChatEntry>(index), !enabled, payload as MutableState<String?>) }
+        if (kind == 4) return composer.emit { messageListItem(entryAt<Message>(index), !enabled, payload as MutableState<Set<String>>) }
         if (kind == 2) return composer.emit { scope.MediaQueueItemContent(payload as MutableState<List<MediaQueueItem>>, index) }
         if (kind == 0) {
-            val member = list[index] as ChannelMember
+            val member = entryAt<ChannelMember>(index)
             val canManageTarget = member.role == "owner"
             // Admin members get a tinted fill, and owners get a lime border.
             composer.emit { Surface(
@@ -59,12 +86,13 @@
                 border = BorderStroke(1.dp, if (canManageTarget) AppColors.ThemeAccents.accentLime.copy(alpha = 0.35f) else AppColors.ThemeAccents.primaryState.copy(alpha = 0.16f))
             ) { ChannelAdminItem(member, canManageTarget, payload as (String, String, Boolean) -> Unit, enabled) } }
         } else {
-            val pair = list[index] as Map.Entry<String, List<Message>>
+            val pair = entryAt<Map.Entry<String, List<Message>>>(index)
             val selectedState = payload as MutableState<Set<String>>
+            val firstMessage = pair.value.firstOrNull() ?: throw NoSuchElementException("No messages in ${describeRow(index)}")
             // Unlike the other kinds, this row is called directly with the composer rather than
             // through emit. It shows as selected when its key is in the set. Its second label
             // counts the group's messages, with a word form matched to that number.
-            DeleteSelectionRow(selected = pair.key in selectedState.value, primaryLabel = MessageDialogs.formatMessageTime(pair.value.first()), secondaryLabel = ChatFormatter.pluralize(pair.value.size, "моё сообщение", "моих сообщения", "моих сообщений"), muted = !enabled, onClick = SelectionToggleAction(pair.key in selectedState.value, pair, selectedState, 2) as () -> Unit, composer = composer, i = 0)
+            DeleteSelectionRow(selected = pair.key in selectedState.value, primaryLabel = MessageDialogs.formatMessageTime(firstMessage), secondaryLabel = ChatFormatter.pluralize(pair.value.size, "моё сообщение", "моих сообщения", "моих сообщений"), muted = !enabled, onClick = SelectionToggleAction(pair.key in selectedState.value, pair, selectedState, 2) as () -> Unit, composer = composer, i = 0)
         }
     }
 }
